The ad test for the find-number quiz checks the score only at one and four seconds, and only in one order. It never shows that waiting longer can't raise the score, or that a quick answer after slow ones earns full points again without an interstitial. The answer helper also taps every cell matching the header. If no cell matches, or several do, it fails later with a confusing error or answers twice. I want these covered so a change to the countdown or the ad trigger can't slip through unnoticed.

The test starts the launcher so that Common.isAds is refreshed, then starts the find-number quiz on its own. The helper answerAfter idles the main looper for a number of seconds and reads the target from the header text view. It then performs an item click on every grid cell whose label equals that target, capturing standard output only around the taps. The slow-answer test uses it three times. A one-second answer must print nothing containing "InterstitialAd" and score "10". A four-second answer must print it and score 8 or less. A further four-second answer must print it again.

That leaves the countdown's shape mostly unpinned. Two points, 1 second and 4 seconds, say nothing about 2, 3, 5 or 6 seconds. A scoring change that made a five-second answer worth more than a four-second one would pass. The test also never comes back to a quick answer after slow ones. So it does not show that the score and the ad decision start fresh for each question, rather than staying stuck after the first slow answer.

The helper has its own weakness. The loop taps every cell whose text matches and never counts them. If the header and the grid ever disagree, for example after a layout or formatting change, no cell is tapped. The failure then shows up later inside Screens.dialogText, which looks like a dialog problem rather than a wrong target. If two cells matched, the quiz would receive two answers, and the second would probably land on the next question. I want the helper to count its taps and insist on exactly one. A find-number grid probably shows each number once, so this should hold today. The assertion comes after the finally block, so standard output is already restored when it fails.

Several places repeat the same pattern: read the final points text from the dialog, then tap cadbtnOk. I am adding a small private helper, scoreAndClose, that parses the points as an int and closes the dialog. The new checks read as numbers instead of string comparisons. I am not rewriting the existing lines that use Screens.dialogText and Screens.tapDialog directly. Those checks stay exactly as they are, including the comparison with the string "10".

For the countdown shape, a separate test answers a series of questions after growing waits, held in a constant array of 1 to 6 seconds. It collects each score through scoreAndClose. The first score, for one second, must be 10, which the existing test already establishes for a fresh quiz. Each later score must not exceed the one before. The failure message names both waits and both scores, so a regression shows where the curve rose. Within the same loop, the one-second answer must print no interstitial, and every answer at 4 seconds or more must print one. Four seconds is the wait the existing test already treats as slow. I leave 2 and 3 seconds unasserted for the interstitial, since nothing in the file says where the threshold lies.

I considered parameterising with a Robolectric or JUnit parameter runner. It would need a different runner or extra annotations and would restart the quiz for every wait. A plain loop over one activity is closer to how the existing test already chains answers. It also exercises repeated questions, which is part of what I want covered.

Whether the quiz restarts its countdown after each dialog matters here. If it does, the waits in the loop are per question. If it keeps counting, they add up: 1, 3, 6, 10 and so on. Either way the totals only grow, so the non-increasing check holds under both readings. The interstitial check for waits of four or more holds too, since the effective wait is at least four. I am deliberately not asserting a lower bound such as zero. Nothing in the file says whether a very slow answer can go negative.

The slow-answer test gains a tail. Its third answer currently leaves the dialog open. It now closes the dialog through scoreAndClose and asserts that score is also 8 or less, matching the second answer. Then it answers after one second and expects no interstitial and a score of exactly 10. This is where the per-question restart is actually pinned down. The countdown and the ad decision probably reset with each new question, and the test now says so explicitly. If the quiz carried elapsed time or an ad counter across questions, this assertion would catch it.

For example, in the slow test today the sequence is 1, 4, 4 seconds. The results are no ad and "10", an ad and at most 8, then an ad with the dialog left unchecked. With the new tail the sequence is 1, 4, 4, 1. The third score must also be 8 or less, and the fourth answer must print nothing about an interstitial and score 10. In the new test, suppose a scoring bug gave 10, 9, 8, 6, 7, 5 for waits 1 to 6. The fourth comparison would fail with a message that waiting 5 seconds scored 7, more than 6 after 4. For a grid whose header reads a number missing from every cell, the helper now fails at once on a tap count of 0 rather than inside the dialog lookup.

The new test needs a List and an ArrayList for the scores, so java.util.ArrayList and java.util.List join the imports. The constant WAITS sits at the top of the class, since it belongs to the test rather than to the helper. The header comment describes two tests and what they check. I am extending it to mention the growing-wait test, the quick answer after slow ones, and that each answer must match exactly one cell. Otherwise the comment would understate what the file checks.

None of the existing assertions is removed or weakened. The banner test still compares View.VISIBLE with View.GONE after the flag is saved, and still expects no interstitial from the ad-free four-second answer. It now also goes through the single-tap check in answerAfter, which is only stricter.

@@ -3,7 +3,9 @@
  * Common.isAds from the saved flag. The first test compares the banner's visibility before and
  * after the ad-free flag is saved. The second test answers after one second and after four seconds
  * of waiting. It checks the score and whether anything containing "InterstitialAd" was printed to
- * standard output during the answer.
+ * standard output during the answer, and that a quick answer after slow ones earns full points again
+ * with no interstitial. The third test answers after ever longer waits and checks that the score
+ * never rises as the wait grows. Every answer must match exactly one cell of the grid.
  */
 package com.brimelio;
 
@@ -31,9 +33,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	/** Waits, in seconds, before successive answers in one quiz; four seconds is a slow answer. */
+	private static final int[] WAITS = {1, 2, 3, 4, 5, 6};
 
 	/**
 	 * Starting the launcher is what refreshes Common.isAds from preferences. The quiz is then
@@ -56,19 +63,29 @@
 		// Output is captured only around the tap, so the returned text holds just what the answer
 		// caused. The finally block restores the real stream even if a click throws.
 		System.setOut(new PrintStream(printed, true));
+		int taps = 0;
 		try {
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				TextView cell = grid.getChildAt(i).findViewById(R.id.grid_item_label);
-				// Taps every cell whose text matches the header's target, so the answer given is
-				// the right one.
+				// Taps the cell whose text matches the header's target, so the answer given is
+				// the right one. Exactly one cell must match, checked once output is restored.
 				if (cell.getText().toString().equals(target)) {
 					grid.performItemClick(grid.getChildAt(i), i, 0);
+					taps++;
 				}
 			}
 		} finally {
 			System.setOut(out);
 		}
+		assertEquals("cells showing the target " + target, 1, taps);
 		return printed.toString();
+	}
+
+	/** Reads the points in the result dialog and closes it with its OK button. */
+	private int scoreAndClose() {
+		int score = Integer.parseInt(Screens.dialogText(R.id.finalpointtxtview));
+		Screens.tapDialog(R.id.cadbtnOk);
+		return score;
 	}
 
 	@Test
@@ -101,5 +118,33 @@
 		Screens.tapDialog(R.id.cadbtnOk);
 		assertTrue("a later slow answer shows one again",
 				answerAfter(activity, 4).contains("InterstitialAd"));
+		assertTrue(scoreAndClose() <= 8);
+		// A quick answer after slow ones earns full points again and shows no interstitial, so
+		// neither the countdown nor the ad decision carries over between questions.
+		assertFalse(answerAfter(activity, 1).contains("InterstitialAd"));
+		assertEquals(10, scoreAndClose());
+	}
+
+	@Test
+	public void scoreNeverRisesAsTheWaitGrows() {
+		FinNumberActivity activity = quizFromLauncher();
+		List<Integer> scores = new ArrayList<>();
+		for (int seconds : WAITS) {
+			String printed = answerAfter(activity, seconds);
+			if (seconds == 1) {
+				assertFalse("a one-second answer shows no interstitial",
+						printed.contains("InterstitialAd"));
+			} else if (seconds >= 4) {
+				assertTrue("a " + seconds + "-second answer shows the interstitial",
+						printed.contains("InterstitialAd"));
+			}
+			scores.add(scoreAndClose());
+		}
+		assertEquals(Integer.valueOf(10), scores.get(0));
+		for (int i = 1; i < scores.size(); i++) {
+			assertTrue("waiting " + WAITS[i] + " seconds scored " + scores.get(i)
+					+ ", more than " + scores.get(i - 1) + " after " + WAITS[i - 1],
+					scores.get(i) <= scores.get(i - 1));
+		}
 	}
 }
